On the banking summary screen, the date range starts as today to today, but once a user picks other dates there is no way back to that starting range except choosing today again by hand. The screen also can't tell whether a custom range is in force. The view model should offer a single action that restores the starting range and reloads the summary, plus an observable flag saying whether the selected dates differ from it. Compare by calendar day, so that picking today by hand does not count as a change. Existing ways of setting dates must keep working.

The constructor creates two Dates, wraps them in a Pair and hands that Pair to the MutableLiveData that both dateRange and dateRangeState refer to. Apart from that LiveData, the Pair itself is held only in a local variable. The first setValue through either field replaces it, and from then on nothing in the view model remembers what the starting range was. That is the whole cause of the gap: the information exists until the first write to the range and is then thrown away.

This matters because the range really is replaced from outside. SDBankingTransactionFragment writes new Pairs into dateRangeState and calls loadSummary, and the coroutine behind the load reads dateRange.value. If the fragment wanted a reset button today, it would have to know for itself that the starting range means now to now and rebuild it. A small hint that a custom range is active would force it to repeat the same knowledge a second time.

I therefore keep the starting range in a field, defaultDateRange, built by a small helper that the constructor and the reset share. The helper creates two separate Dates exactly as the constructor does now, so the value the screen opens with is of the same kind as before. Two Date objects rather than one shared instance is worth preserving, since Date is mutable and a change to the start must not drag the end along with it.

For the flag I derive a LiveData from dateRange with Transformations.map instead of adding a boolean that each writer has to maintain. A hand-kept boolean would be wrong the moment the fragment calls dateRangeState.setValue directly, which it already does. Since dateRange and dateRangeState are one instance, mapping that instance covers writes through either name, and no caller has to change. The flag has to be assigned after defaultDateRange, because the mapping function reads that field and may run as soon as a value is available; I leave a comment there to protect the order.

Comparing the Pairs with equals would be simpler, but it would give a poor answer. Date equality is exact to the millisecond, and a date picker will probably hand back midnight or some other time of day. Say the screen opens on 10 March at 14:05 and the user picks 10 March to 10 March, arriving as 00:00 on both sides. With equals the flag would say the range has changed, although it shows the same day. By comparing the year and the day of the year through Calendar, the flag is false for that input.

A second example shows the other direction. With the same opening moment, the user picks 1 March to 9 March. Under the present lines dateRange holds that Pair and the 10 March range is gone. Under the new lines dateRange holds the same Pair, defaultDateRange still holds 10 March at 14:05 on both sides, and dateRangeChanged delivers true to its observers. Calling resetDateRange puts a today-to-today Pair back into dateRange, the flag returns to false, and a load starts.

The reset builds a fresh default instead of putting the one from construction back. A view model can outlive midnight, and a user who presses reset on 11 March expects 11 March, not the day on which the screen was opened. The new default is stored before dateRange is set, so the mapping compares the incoming value with the matching reference. Until a reset happens the reference stays at the opening day, so after midnight a hand-picked new today counts as changed, which I accept because it does differ from the range the screen started with.

Missing values need a decision too. The coroutine that reads dateRange treats the Pair and both of its Dates as nullable, so I assume a null can reach it. A null Pair, or a null on either side, is not the starting range, so the flag reports it as changed, and the reset remains a sensible way out. Calendar.getInstance uses the device time zone, which is the zone in which the user thinks of today.

The reset ends by calling loadSummary, because a restored range with old figures under it would mislead. Setting the range first is important, since the load reads it. Reusing loadSummary also means that a load still running for the earlier range is asked to stop, according to the comment in that method. I leave transactionType and the status selection alone: the need is about dates, and the type is assigned from outside. The method uses setValue, so it belongs on the main thread, like the fragment's own writes.

A test should observe dateRangeChanged and expect false at the start, true after a range of earlier days is set through dateRangeState, and false after today at midnight is set on both sides. It should also cover a null end date giving true, and a reset that brings back today, turns the flag false and replaces loadJob. One thing still has to be checked in the fragment: if it writes a wider range of its own when it opens, the flag will be true from then on, and the screen may want to treat that as its normal state.

@@ -3,7 +3,8 @@
  * switch-mapped through MappingFunction and then mapped through SuccessPropagator with
  * reloadTrigger to give reloadResult. A shared flow fed by collectors such as
  * AvailableDateCollector is exposed as stateLiveData. loadSummary cancels the previous job before
- * launching exportBankingStatement in the view-model scope.
+ * launching exportBankingStatement in the view-model scope. resetDateRange restores the starting
+ * date range and reloads; dateRangeChanged tells whether another range is selected.
  */
 package statement;
 
@@ -13,6 +14,7 @@
 
 import com.v9.app.domain.type.BankingTransactionType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.statement.StatementViewModel;
@@ -43,6 +45,16 @@
    */
   public final MutableLiveData dateRange;
   public final MutableLiveData dateRangeState;
+  /**
+   * The range that dateRange starts with; resetDateRange replaces it with a fresh one, so that a
+   * reset after midnight gives the new day.
+   */
+  private Pair defaultDateRange;
+  /**
+   * Holds a Boolean that is true while dateRange covers other calendar days than
+   * defaultDateRange. It follows values set through dateRange and dateRangeState alike.
+   */
+  public final LiveData dateRangeChanged;
   public final MutableLiveData reloadTrigger;
   public final LiveData reloadResult;
   /**
@@ -75,12 +87,12 @@
     MutableLiveData stateLiveData = summaryTrigger;
     this.summaryTrigger = summaryTrigger;
     this.summaryState = stateLiveData;
-    Date selectedStartDate = new Date();
-    Date selectedEndDate = new Date();
-    Pair dateRange = new Pair(selectedStartDate, selectedEndDate);
-    MutableLiveData stateLiveData1 = new  MutableLiveData(dateRange);
+    this.defaultDateRange = createDefaultDateRange();
+    MutableLiveData stateLiveData1 = new MutableLiveData(this.defaultDateRange);
     this.dateRange = stateLiveData1;
     this.dateRangeState = stateLiveData1;
+    // defaultDateRange must be assigned before this line, because the mapping reads it.
+    this.dateRangeChanged = Transformations.map(stateLiveData1, range -> !isDefaultDateRange((Pair) range));
     this.reloadTrigger = new MutableLiveData();
     // summaryState must be assigned before this line and reloadTrigger before the next, because
     // both are read here; switchMap only runs the function while reloadResult has an active
@@ -90,6 +102,39 @@
     this.stateFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     androidx.lifecycle.LiveData stateLiveData2 = androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.stateFlow);
     this.stateLiveData = stateLiveData2;
+  }
+
+  private static Pair createDefaultDateRange() {
+    Date startDate = new Date();
+    Date endDate = new Date();
+    return new Pair(startDate, endDate);
+  }
+
+  private static boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return false;
+    }
+
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private boolean isDefaultDateRange(Pair range) {
+    return range != null
+            && isSameDay((Date) range.getFirst(), (Date) this.defaultDateRange.getFirst())
+            && isSameDay((Date) range.getSecond(), (Date) this.defaultDateRange.getSecond());
+  }
+
+  /** Selects today to today again and reloads the summary; call it on the main thread. */
+  public final void resetDateRange() {
+    // The new default is stored first, so that dateRangeChanged compares against it.
+    this.defaultDateRange = createDefaultDateRange();
+    this.dateRange.setValue(this.defaultDateRange);
+    loadSummary();
   }
 
   public final void loadSummary() {
